The content database tests say what order items come back in, but much of that order goes unproven. Category 100 is only paged three items at a time, stepping between neighbours is tried only at isolated items, the prefix search is never cut short by its limit, and the infobox test uses input whose layout already matches the expected result. A reader that orders things wrongly could still pass. Please have the tests hold paging, stepping in both directions, limited search and infobox columns to the intended order, keeping every existing check.

The learn cards depend on one sequence of words, and several routes in the code produce it: pages of a category, the step to the next item, the cursor for the previous item. The present assertions touch each route, but mostly with inputs that a wrongly ordered implementation could also satisfy. I want inputs where right and wrong orders give different answers, without giving up any assertion that exists.

The infobox test is the clearest case. It parses a string whose keys are written k, l, m, n and whose ids are 1, 2, 3, 4, and it expects 1, 2, 3, 4. The comment there says `fillAltItem` appends in key order, but three different behaviours give that same list: following the keys k to n, following whatever order the text happens to use, and sorting by id. The assertion cannot tell them apart, so the claim in the comment is not really tested.

A second string with the keys written n, m, l, k and the ids 5, 8, 6, 7 separates them. Key order gives 7, 6, 8, 5. Text order gives 5, 8, 6, 7. Sorting by id gives 5, 6, 7, 8. Only the first matches the new expectation. I keep the original input and its expectation, then clear the infoboxes again before the second parse, since `fillAltItem` appends and the first four would otherwise still be in the list. Reading the ids out is now needed twice, so it moves into a small `infoboxIds` helper.

Paging has a similar gap. The three assertions all use a page size of 3 with offsets 0, 3 and 6. In those calls the offset is always a multiple of 3, and they cannot show what happens at another size. I want the same nine words to come out when the pages are 1, 2, 4 or 9 long. With size 4, for instance, the reads are four items at offset 0, four at offset 4 and one at offset 8, and joined together they must spell out book through sad.

The last read is trimmed on purpose. The visible pages establish nine words, but I do not want to assert that the category ends there, because nothing in these assertions proves it. Asking for four items at offset 8 would quietly turn that into a requirement. `readInPages` therefore takes the smaller of the page size and the number of words left, so every request stays inside the part of the category whose contents are already pinned.

For neighbours, the existing test tries single steps, such as the one from item 10003 over a page boundary, and checks that nothing precedes item 10001. Isolated steps do not show that the whole sequence agrees with paging. A step that skipped an item somewhere else, say between eat and happy, would go unnoticed. Walking from item 10001 through all nine words and comparing the result with the same list that paging is held to closes that gap.

The backward walk starts from the item the forward walk ends on, so it needs no further item id. It follows the PREV cursor until the cursor is empty, which the existing check on item 10001 says happens at the first word. `walkBack` puts each earlier item at the front of its list, so the result reads first to last and can be compared with the very same constant instead of a reversed copy.

That loop needs a bound. If PREV ever wrapped around, an unbounded loop would hang the test rather than fail it. I pass a limit one larger than the number of words: a correct walk stops by itself at nine items, while a wrapping one collects a tenth and fails the comparison with a readable list. The cursor is closed on every pass, whether or not it held a row, in keeping with the explicit closes already used here.

The forward direction is different, because I have no established answer for what `findNextItem` returns after the final item of a category. `walkForward` therefore stops as soon as it has the requested count and never asks for a successor to sad. Leaving that behaviour unasserted is better than guessing at it. Both walks also chain from items that the previous step returned, so they exercise the data those items carry; I expect these to be built the same way as items fetched by id, but that still has to be confirmed by running the tests.

The search assertion has its own blind spot. The prefix "b" with a limit of 10 yields big, then book, and since only two words come back the limit never bites. In the category book comes before big, so the search evidently uses an order of its own. With a limit of 1 the answer should be big alone. An implementation that ignored the limit would return both, and one that cut the rows in category order before sorting would return book. I am reading the second argument as a maximum count, which the call suggests but which is probably worth checking against the manager.

I considered deriving the expected order from one big page and comparing the other routes with it. That would only prove that they agree with each other, and a shared mistake would pass. A literal list, `CATEGORY_WORDS`, keeps the expectation independent of the code being tested. The existing three page assertions stay literal too, since they read well and fail close to the cause.

Nothing here alters the database, the version check or the setup. The page size goes into the assertion message, because otherwise a failure inside the loop would not say which size went wrong. If one of the new expectations does fail at first, the thing to examine is the ordering in the corresponding query or parser, not the expected list, which follows from the words the present assertions already fix.

@@ -39,6 +39,13 @@
 @Config(application = android.app.Application.class)
 public class ContentDatabaseTest {
 
+    /**
+     * The first nine words of category 100, in order. Paging and stepping between neighbours are
+     * both held to this one list.
+     */
+    private static final List<String> CATEGORY_WORDS = List.of(
+            "book", "house", "water", "friend", "eat", "happy", "school", "big", "sad");
+
     @Before
     public void setUp() {
         BaseApplication2.appContext = RuntimeEnvironment.getApplication();   // what the app's onCreate sets
@@ -58,6 +65,46 @@
         return result;
     }
 
+    /**
+     * Joins back-to-back pages of category 100 up to the last of CATEGORY_WORDS. The final page is
+     * cut to the words that are left, so nothing is assumed about what follows them.
+     */
+    private static List<String> readInPages(int pageSize) {
+        List<Item3> items = new ArrayList<>();
+        for (int offset = 0; offset < CATEGORY_WORDS.size(); offset += pageSize) {
+            int size = Math.min(pageSize, CATEGORY_WORDS.size() - offset);
+            items.addAll(LannoVikItemManger.INSTANCE.getItemsByCategoryPaged(100, size, offset));
+        }
+        return contents(items);
+    }
+
+    /** The start item and those after it, count items in all. */
+    private static List<Item3> walkForward(Item3 start, int count) {
+        List<Item3> result = new ArrayList<>();
+        result.add(start);
+        while (result.size() < count) {
+            result.add(LannoVikItemManger.INSTANCE.findNextItem(result.get(result.size() - 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Follows PREV from the last item until the cursor is empty, and returns the items first to
+     * last. The limit ends the walk should PREV ever wrap around.
+     */
+    private static List<Item3> walkBack(Item3 last, int limit) {
+        List<Item3> result = new ArrayList<>();
+        result.add(last);
+        boolean found = true;
+        while (found && result.size() < limit) {
+            Cursor prev = LannoVikDBHelper.getInstance().getAdjacentItemCursor(LannoVikDBHelper.Direction.PREV, result.get(0));
+            found = prev.moveToFirst();
+            if (found) result.add(0, new Item3(prev));
+            prev.close();
+        }
+        return result;
+    }
+
     @Test
     public void installsTheAssetAndPagesThroughACategory() {
         LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
@@ -70,6 +117,10 @@
         assertEquals(List.of("book", "house", "water"), contents(manager.getItemsByCategoryPaged(100, 3, 0)));
         assertEquals(List.of("friend", "eat", "happy"), contents(manager.getItemsByCategoryPaged(100, 3, 3)));
         assertEquals(List.of("school", "big", "sad"), contents(manager.getItemsByCategoryPaged(100, 3, 6)));
+        // The order must not depend on how the category is cut into pages.
+        for (int pageSize : new int[] {1, 2, 4, 9}) {
+            assertEquals("page size " + pageSize, CATEGORY_WORDS, readInPages(pageSize));
+        }
 
         // Item 10003 is the last of the first page, so its next item comes from the second page:
         // the step crosses the page boundary.
@@ -88,9 +139,21 @@
     }
 
     @Test
+    public void neighboursFollowThePagedOrderBothWays() {
+        Item3 first = LannoVikItemManger.INSTANCE.getItemById(10001);
+        List<Item3> forward = walkForward(first, CATEGORY_WORDS.size());
+        assertEquals(CATEGORY_WORDS, contents(forward));
+        // One more than the words there are, so a walk that runs past the first item shows up.
+        Item3 last = forward.get(forward.size() - 1);
+        assertEquals(CATEGORY_WORDS, contents(walkBack(last, CATEGORY_WORDS.size() + 1)));
+    }
+
+    @Test
     public void searchesWordsAndThaiMeanings() {
         LannoVikItemManger manager = LannoVikItemManger.INSTANCE;
         assertEquals(List.of("big", "book"), contents(manager.searchItemsFast("b", 10)));
+        // The limit keeps the head of that order, although "book" comes first in the category.
+        assertEquals(List.of("big"), contents(manager.searchItemsFast("b", 1)));
         assertEquals("happy", manager.searchItems("hap", 10).get(0).getContent());
         // A Thai query finds "cat", so searchItems looks in the meanings as well as in the words.
         assertEquals(List.of("cat"), contents(manager.searchItems("แมว", 10)));
@@ -122,8 +185,20 @@
         // gives ids 1, 2, 3, 4.
         new ItemDataWordParser("{\"k\":[{\"infobox_id\":1}],\"l\":[{\"infobox_id\":2}],\"m\":[{\"infobox_id\":3}],\"n\":[{\"infobox_id\":4}]}")
                 .fillAltItem(word);
+        assertEquals(List.of(1, 2, 3, 4), infoboxIds(word));
+
+        // Here the keys are written backwards and the ids are mixed, so neither the order of the
+        // text (5, 8, 6, 7) nor sorting by id (5, 6, 7, 8) gives the expected list.
+        word.getInfoboxes().clear();
+        new ItemDataWordParser("{\"n\":[{\"infobox_id\":5}],\"m\":[{\"infobox_id\":8}],\"l\":[{\"infobox_id\":6}],\"k\":[{\"infobox_id\":7}]}")
+                .fillAltItem(word);
+        assertEquals(List.of(7, 6, 8, 5), infoboxIds(word));
+    }
+
+    /** The ids of the word's infoboxes, in list order. */
+    private static List<Integer> infoboxIds(ItemDataWord word) {
         List<Integer> ids = new ArrayList<>();
         for (InfoboxData infobox : word.getInfoboxes()) ids.add(infobox.getId());
-        assertEquals(List.of(1, 2, 3, 4), ids);
+        return ids;
     }
 }
